Tapping the delete button on the alarm edit page removes the alarm from the watch at once, with no chance to back out. A stray tap loses the alarm. Deleting should first ask the user to confirm and do nothing if they cancel.

Today the delete branch of onClick does its work as soon as the button is clicked. It shows mLoadingDialog with a timeout toast and calls AlarmUtil.deleteWatchClock with getClockEntity(CrudState.CRUD_DELETE) and a ClockAnswer carrying CLOCK_REMINDER_RESULT_CODE_DELETE. Nothing sits between the tap and the request to the watch. The delete button sits on the same page as confirm, so an accidental touch is enough to throw the alarm away. Because ClockAnswer finishes the page on success, the user cannot recover it from this page either.

I want a plain yes/no prompt before the request is sent. A standard platform AlertDialog fits because Activity is already the base class and it needs only one new import. DialogManager probably has more dialog helpers, but the only one this page uses is createLoadingDialog, so relying on anything else there would be guesswork. The existing loading, timeout and delete calls move unchanged into the positive button's callback. The request itself, the crud state and the result code handed back stay exactly as they are. The file already uses lambdas for the timeout action, so a lambda for the button listener matches the style. Inside a nested lambda `this` still refers to the activity, so the Toast call keeps working.

There is one subtle point. getClockEntity mutates mClockListEntity in place by setting the crud state, time, repeat text and checked flag. Calling it only after confirmation means a cancelled delete leaves the entity untouched. A later confirm or repeat-page round trip then does not start from a DELETE state. Cancelling through the negative button or dismissing the dialog with back sends nothing and shows no loading dialog. A test should pin down both paths. Tapping delete and then cancel must not call deleteWatchClock. Tapping delete and then confirming must call it once with CRUD_DELETE and CLOCK_REMINDER_RESULT_CODE_DELETE.

For example, one tap on the delete button currently shows the loading dialog and sends the delete immediately. With the prompt, the same tap only shows "确定删除该闹钟吗?". Choosing "取消" leaves the page and the entity as they were. Choosing "删除" produces exactly the call the single tap made before.

@@ -8,6 +8,7 @@
 package cn.beldaren.watch.sdk.ui.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -183,10 +184,18 @@
                 AlarmUtil.updateWatchClock(getClockEntity(CrudState.CRUD_UPDATE), new ClockAnswer(Constant.CLOCK_REMINDER_RESULT_CODE_EDIT));
                 break;
             case R.id.btn_clock_edit_delete:
-                mLoadingDialog.show(() -> Toast.makeText(this, "删除闹钟失败:超时", Toast.LENGTH_LONG).show());
-                // Delete also refills the entity from the views first; only the crud state and the
-                // result code differ from confirm.
-                AlarmUtil.deleteWatchClock(getClockEntity(CrudState.CRUD_DELETE), new ClockAnswer(Constant.CLOCK_REMINDER_RESULT_CODE_DELETE));
+                // 删除前先确认, 避免误触直接删除手表上的闹钟. Cancelling sends nothing and leaves
+                // the entity untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该闹钟吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            mLoadingDialog.show(() -> Toast.makeText(this, "删除闹钟失败:超时", Toast.LENGTH_LONG).show());
+                            // Delete also refills the entity from the views first; only the crud state
+                            // and the result code differ from confirm.
+                            AlarmUtil.deleteWatchClock(getClockEntity(CrudState.CRUD_DELETE), new ClockAnswer(Constant.CLOCK_REMINDER_RESULT_CODE_DELETE));
+                        })
+                        .show();
                 break;
             default:
                 finish();
